Whether the home sheet is on screen is worked out in bits across the root composable. The sheet state is built near the top with a density nothing nearby needs. Much further down sit an untyped flag, the callback that sets it and two effects that keep flag and sheet in step. The flag then has to be compared with true wherever it is read. Bring this together in one typed place, so the root only asks whether the sheet is open and asks for it to be shown. Behaviour must stay exactly as it is, including the sheet being open at start.

The home sheet has two pieces of truth today. One is the SheetState remembered in BookApp with SheetValue.Expanded as its initial value. The other is homeOpen, a flag deciding whether the sheet's content is composed at all. Two effects tie them together: when homeOpen becomes true the sheet is told to show, and when the sheet's currentValue reaches Hidden the flag goes back to false. None of this is wrong, but the parts are declared far apart, and a reader has to collect them to see that they form one small state machine.

The flag also comes from the general state helper, which returns MutableState<Any?>. Its comment gives the reason: the Java screens take untyped MutableStates. homeOpen does not go to the sheet content call as an argument; it is only tested there. So it pays for a looseness it gets nothing from: the effect and the sheet content both write homeOpen.value == true where a plain Boolean would do, and nothing stops someone from storing something else in it.

I want a small private holder that owns the SheetState and a Boolean state, exposing open, show and close. A private composable next to it remembers the holder and runs the two effects. BookApp then keeps one home value, and showSheet stays as the callback under its present name, so whatever receives it needs no change. LocalDensity is read only to build the SheetState, so that read moves along with it.

One alternative is to make the state helper generic, so that every flag becomes typed. I leave that alone: MutableState is invariant, and the untyped states are handed to screens that probably expect exactly MutableState<Any?>, so it would spread well beyond this problem. Another is to drop the flag and derive openness from currentValue. That breaks the way back: once the sheet is hidden its content is no longer composed, and the existing comment says that showing it again opens it once it is composed. The separate request to be open is therefore needed, and I keep both values.

Timing deserves some care. I call the remembering composable where homeOpen is declared now, not where the SheetState is built, so the two effects keep their position and their order relative to each other. The function returns a value, so it does not get a restart scope of its own, and its reads of open and currentValue still count for BookApp as they do today. The effect keys are the same two values as before, and the SheetState receives the same five arguments.

Take a start followed by a hide. At present homeOpen.value is true on the first composition, the comparison with true gives true and sheet.show() runs; when currentValue becomes SheetValue.Hidden, homeOpen.value turns false and the content block is skipped. With the holder, open is true on the first composition and the same show() runs; at Hidden, close() sets the Boolean to false and the same block is skipped. Calling showSheet after that sets the value to true in both versions, which restarts the first effect and shows the sheet again.

One existing corner stays as it is on purpose. If showSheet is called while the flag is still true, for instance before a hide has settled, writing true over true changes no key and so restarts no effect. The sheet then finishes hiding and the flag goes false. It may be worth looking at separately, but altering it here would mix a behaviour change into a tidy-up.

A Compose test should pin three things: the home content is present at the start, it leaves the composition once the sheet is hidden, and the show callback brings it back expanded. It is also worth checking that the scaffold state and the home content receive the same SheetState instance, since a second one would let the content hide a sheet the scaffold does not draw. Both read it from the one remembered holder, so that should hold.

@@ -86,8 +86,6 @@
     val player = remember { AudioNotePlayer() }
     val bridge = remember { ReadiumNavigatorBridge() }
     val scope = rememberCoroutineScope()
-    val density = LocalDensity.current
-    val sheet = remember { SheetState(true, density, SheetValue.Expanded, { true }, false) }
     // The demo key (Base64) of a full package; none for the bundled free package.
     val demoKey = state(null)
     val pageCount = state(0)
@@ -157,11 +155,9 @@
     val selection = state(null)
     val notesOpen = state(false)
     val bookmarked = pageBookmarked(dao, readerState)
-    // The home sheet is shown over the reader until it is hidden; showing it again opens it once it is composed.
-    val homeOpen = state(true)
-    val showSheet = { homeOpen.value = true; Unit }
-    LaunchedEffect(homeOpen.value) { if (homeOpen.value == true) sheet.show() }
-    LaunchedEffect(sheet.currentValue) { if (sheet.currentValue == SheetValue.Hidden) homeOpen.value = false }
+    // The home sheet over the reader, open at the start, and the callback that brings it back
+    val home = rememberHomeSheet()
+    val showSheet = { home.show() }
     val reader = readerState.value as ReaderState
     // The page script has shown a page (the view model's ready flag is never set): the loading overlay gives way.
     val pageShown = state(false)
@@ -169,17 +165,17 @@
     MaterialTheme {
         BottomSheetScaffold(
             sheetContent = {
-                if (homeOpen.value == true) {
+                if (home.open) {
                     val page = reader.pagination.page
                     val pages = pageCount.value as Int
                     NoteEditorContent(
                         book, page, pages, if (pages > 0) page * 100 / pages else 0, saved, readerState, viewModel, sample,
-                        lockedHint, bridge, scope, sheet, mode, state(0L), state(false), state(null), bump, stack, tocOpen,
+                        lockedHint, bridge, scope, home.sheet, mode, state(0L), state(false), state(null), bump, stack, tocOpen,
                         issueOpen, state(null), state(null), state(null),
                     ).invoke(currentComposer, 0)
                 }
             },
-            scaffoldState = rememberBottomSheetScaffoldState(sheet),
+            scaffoldState = rememberBottomSheetScaffoldState(home.sheet),
             sheetPeekHeight = 0.dp,
         ) {
             val topBar = composableLambda(currentComposer, -1541049295, true, { composer: Composer, _: Int ->
@@ -215,6 +211,35 @@
     }
 }
 
+/**
+ * The home sheet and whether it is open. It is shown over the reader until it is hidden; showing it again opens it
+ * once it is composed.
+ */
+private class HomeSheetHolder(val sheet: SheetState) {
+    private val shown = mutableStateOf(true)
+
+    /** Whether the sheet's content is composed. */
+    val open: Boolean get() = shown.value
+
+    fun show() {
+        shown.value = true
+    }
+
+    fun close() {
+        shown.value = false
+    }
+}
+
+/** The remembered home sheet: its sheet state expands when it is shown, and it closes once that state is hidden. */
+@Composable
+private fun rememberHomeSheet(): HomeSheetHolder {
+    val density = LocalDensity.current
+    val home = remember { HomeSheetHolder(SheetState(true, density, SheetValue.Expanded, { true }, false)) }
+    LaunchedEffect(home.open) { if (home.open) home.sheet.show() }
+    LaunchedEffect(home.sheet.currentValue) { if (home.sheet.currentValue == SheetValue.Hidden) home.close() }
+    return home
+}
+
 /** A remembered state of the root (the Java screens take untyped MutableStates). */
 @Composable
 private fun state(initial: Any?): MutableState<Any?> = remember { mutableStateOf(initial) }
